The venue header already swaps the venue's name with its description every six seconds, but the visitor has no say in it. Someone who wants to read the description has to wait up to six seconds for it. If they look away, it may slide back to the name before they finish. Tapping the name should switch at once to the other text, and that text should then stay up for a full six seconds before the automatic swapping continues. A venue without a description should keep its fixed name, and a tap should do nothing.

At present setVenue writes the name into the locationName switcher, cancels any earlier nameTimer, and starts a new Timer only when the description is neither null nor empty. That timer's task fires first after 6000 ms and then every 6000 ms. It gets the activity, stops itself if the fragment is detached, and otherwise posts a Runnable to the UI thread. The Runnable reads a one-element counter array: an even value shows the description, an odd value shows the name, and each run increments it.

The state that decides what shows next is a local array captured by the two anonymous classes inside setVenue. Nothing outside that closure can read it or change it. That is why a tap handler can't be bolted on as things stand. A click listener set in onCreateView could not know whether the name or the description is showing. It also could not move the cycle on without the timer's next tick undoing the change out of step.

So the first step is to make "which text is showing" a field, showingDescription, that the timer and the tap both flip. setVenue resets it to false because it always writes the name first. That keeps the old sequence: the first automatic tick flips it to true and shows the description, the next flips it back to the name, and so on. The even/odd reading of the counter becomes a plain toggle. The counter only ever served to alternate, so the toggle covers everything it did.

The swap logic moves into its own method, showNextNameText, and the timer setup into startNameTimer, so that setVenue and the tap handler share one path. startNameTimer cancels any running timer before scheduling a fresh one. For a tap, that gives the behaviour the task asks for: the text the user picked stays up for a whole interval, because the new timer's first swap comes a full 6000 ms after the tap. The alternative is to leave the old timer running and flip the text under it. The next tick could then land a fraction of a second after the tap and undo the user's choice, which would feel broken.

The 6000 ms appears twice in the schedule call and is named in comments. I give it a constant, NAME_SWAP_INTERVAL_MS, so the delay and the period can't drift apart between the two callers of the scheduling code. The value stays 6000, so automatic timing is unchanged.

There is a race to think about. A tick can post its Runnable to the UI queue just before a tap cancels that timer. Timer.cancel does not retract a Runnable already handed to runOnUiThread. The stale Runnable would then run right after the tap's swap and flip the text straight back. To prevent this, startNameTimer keeps the new Timer in a final local and puts it in nameTimer. The Runnable only swaps if nameTimer is still that same timer. A newer timer, or the null that setVenue now stores after cancelling, makes the stale tick a no-op. setVenue benefits in the same way: a tick left over from the previous venue can no longer flip the freshly set name. The old Runnable read the venue field at run time, so a stale tick would have shown the new venue's description early.

Both assignments to nameTimer and the comparison happen on the UI thread. setVenue runs from onActivityCreated, the click listener runs on the UI thread, and the comparison sits inside the posted Runnable. So the field needs no extra synchronisation. The timer thread itself only calls getActivity, cancel and runOnUiThread, as before.

The listener goes on locationName itself, right after its factory is set in onCreateView. Setting an OnClickListener also makes the switcher clickable. The TextViews the factory creates are not clickable, so touches on the text reach the switcher. The listener returns early in two cases. One is when venue is still null, which is possible if the view is touched before onActivityCreated has called setVenue. The other is when the venue has no description. In that second case the name should stay fixed just as it does today, and no timer should be started by a tap. The null-or-empty test moves into a small static helper, hasDescription, so setVenue and the listener cannot disagree about what counts as having a description.

The hours switcher is untouched. It has its own factory and animations, and setHoursText writes it directly. The distance and address lines at the end of setVenue stay as they are. getBarProfileImg and setHoursText keep their signatures, so the pager activity's construction of the fragment, its image loading into getBarProfileImg, and its setHoursText calls behave the same.

Here is an example, a venue named "Blue Room" with description "Live jazz tonight". Today the header reads "Blue Room" at 0 s, "Live jazz tonight" at 6 s, "Blue Room" at 12 s, and tapping does nothing. With the new lines, a tap at 2 s slides in "Live jazz tonight" immediately, and the next automatic swap comes at 8 s, back to "Blue Room". A second tap at 9 s shows the description again, and the following automatic swap is at 15 s.

A second example is a venue whose description is the empty string. Today setVenue shows the name and starts no timer. After the change it does the same, and a tap hits the hasDescription check and returns, so the name never moves. A null description behaves the same way, because hasDescription tests for null before calling equals.

Comments need mending. The file header describes the six-second alternation and should mention the tap. The class Javadoc should say the name can be tapped. The nameTimer field comment says only the next setVenue call cancels it, but a tap now does too. The block comments that explained the counter array and the 6000 ms scheduling inside setVenue describe code that moves into the helpers, so their content goes with the helpers.

A test should pin these points down. The first automatic tick after setVenue still shows the description and the second shows the name. A tap on a venue with a description shows the other text at once and delays the next automatic swap by a full interval. A tap on a venue without a description leaves the name and starts no timer. Calling setVenue again resets the display to the new name, and no tick from the previous timer changes it afterwards. A Robolectric-style test with a controllable clock, or one that drives showNextNameText and startNameTimer through the click, would cover these without waiting six real seconds.

@@ -4,7 +4,7 @@
  * onActivityCreated then reads the required venue argument and hands it to setVenue, so setVenue
  * works only once the views exist. When the venue has a description, a Timer swaps the name
  * switcher between name and description every six seconds, posting each change back to the UI
- * thread.
+ * thread. Tapping the name swaps to the other text at once and restarts the six-second countdown.
  */
 package com.quabevik.app.generalui;
 
@@ -32,10 +32,16 @@
 
 /**
  * Shows a venue's image, name, distance, address and hours. The venue must arrive as the
- * VenueDetailPagerActivity.VENUE_PARCEL_KEY parcelable argument.
+ * VenueDetailPagerActivity.VENUE_PARCEL_KEY parcelable argument. When the venue has a description,
+ * the user can tap the name to switch between name and description.
  */
 public class VenueProfileImageFragment extends Fragment {
     private static final String TAG = "My_VenuePageFrag";
+
+    /**
+     * Time between automatic swaps of the name switcher, and the delay before the first one.
+     */
+    private static final long NAME_SWAP_INTERVAL_MS = 6000;
 
     /**
      * The timer's UI runnable reads this field at each tick, so it shows whatever venue setVenue
@@ -49,10 +55,15 @@
     private TextSwitcher locationName;
     private TextSwitcher hoursView;
     /**
-     * Drives the name and description alternation and is kept so the next setVenue call can cancel
-     * it before starting another.
+     * Drives the name and description alternation and is kept so the next setVenue call or a tap
+     * on the name can cancel it before starting another.
      */
     private Timer nameTimer;
+    /**
+     * True while the name switcher shows the description rather than the name. The timer and the
+     * tap handler both flip it, and only on the UI thread.
+     */
+    private boolean showingDescription;
 
 
     @Override
@@ -83,6 +94,19 @@
                 myText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
                 myText.setTextColor(Color.WHITE);
                 return myText;
+            }
+        });
+
+        // Tapping the name swaps to the other text at once and restarts the countdown, so the
+        // text the user chose stays up for a full interval. Without a description it does nothing.
+        locationName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (venue == null || !hasDescription(venue)) {
+                    return;
+                }
+                showNextNameText();
+                startNameTimer();
             }
         });
 
@@ -125,49 +149,71 @@
      */
     public void setVenue(Venue  newVenue){
         venue = newVenue;
+        showingDescription = false;
         locationName.setText(venue.getName());
 
         //alternates the location name and description with a timer, stopping an earlier call's.
         if (nameTimer != null) {
             nameTimer.cancel();
+            nameTimer = null;
         }
         // A null or empty description means no timer is started, so the name stays fixed.
-        if(venue.getDescription() != null && !venue.getDescription().equals("")) {
-            // A one-element array lets the anonymous inner classes increment a counter whose
-            // reference must be effectively final.
-            final int[] counter = {0};
-            nameTimer = new Timer();
-            // The first swap comes after 6000 ms and then every 6000 ms. Timer runs tasks on its
-            // own thread, which is why the view change goes through runOnUiThread.
-            nameTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        // fragment is no longer attached, stop alternating
-                        cancel();
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Even ticks show the description and odd ticks restore the name: tick
-                            // 0 shows the description, tick 1 the name, tick 2 the description
-                            // again.
-                            if (counter[0] % 2 == 0) {
-                                locationName.setText(venue.getDescription());
-                            } else {
-                                locationName.setText(venue.getName());
-                            }
-
-                            counter[0]++;
-                        }
-                    });
-                }
-            }, 6000, 6000);
+        if(hasDescription(venue)) {
+            startNameTimer();
         }
 
         locationDistance.setText(venue.getDistanceString());
         address.setText(venue.getAddress());
+    }
+
+    /**
+     * Cancels any running alternation and schedules a new one whose first swap comes a full
+     * interval from now and then repeats every interval. Timer runs tasks on its own thread, which
+     * is why the view change goes through runOnUiThread.
+     */
+    private void startNameTimer() {
+        if (nameTimer != null) {
+            nameTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        nameTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // fragment is no longer attached, stop alternating
+                    cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A tick posted just before a tap or a new venue cancelled this timer is
+                        // dropped, so it cannot undo the newer swap.
+                        if (nameTimer == timer) {
+                            showNextNameText();
+                        }
+                    }
+                });
+            }
+        }, NAME_SWAP_INTERVAL_MS, NAME_SWAP_INTERVAL_MS);
+    }
+
+    /**
+     * Shows whichever of the name and the description is not showing now. Must run on the UI
+     * thread.
+     */
+    private void showNextNameText() {
+        showingDescription = !showingDescription;
+        if (showingDescription) {
+            locationName.setText(venue.getDescription());
+        } else {
+            locationName.setText(venue.getName());
+        }
+    }
+
+    private static boolean hasDescription(Venue venue) {
+        return venue.getDescription() != null && !venue.getDescription().equals("");
     }
 
     /**
